The suspending consent refresh always asks the User Messaging Platform about the region the device is really in. A developer outside a regulated region therefore cannot exercise the consent path, and consent stored by an earlier run also gets in the way of a repeat.

Let a caller optionally simulate a region, name the test devices it applies to, and clear stored consent before the request. This must only ever take effect in debuggable builds. Elsewhere it should be ignored, with a line in the consent log. Existing calls must keep behaving exactly as they do today.

The present requestConsentInfoUpdate takes only a ConsentUpdateRequestParameters. It builds a ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent, and a null tagForUnderAgeOfConsent becomes false. It then obtains the consent information for the application context and starts the request. Nothing in that path can influence which region the platform assumes, so the answer depends on where the device happens to be.

That is a real gap for anyone who works on the consent flow. On a device outside a regulated region the platform will normally report that consent is not required, and the code that handles the other answer never runs. The library already has an answer in ConsentDebugSettings, which the request builder accepts through setConsentDebugSettings. This function builds the request itself and hands out no hook, so a caller has no way to supply those settings.

There is a second half to the problem. The consent information object remembers the user's choice between runs, so even a simulated region only gives a fresh start once. After that, a tester would have to clear the app's data by hand. The object offers reset() for this purpose, and it belongs immediately before the request, so that the update starts from an empty state.

I group the three choices in one small nested class, ConsentDebugOptions, which holds the geography, the hashed ids of the test devices and the reset flag. Passing a ready-made ConsentDebugSettings would be shorter, but it has no place for the reset, and it would make every caller write the builder code. With its own class, the conversion lives in toDebugSettings, and the request function only decides whether to use it.

The geography stays an Int, because that is how the library declares its DebugGeography constants. I could wrap them in an enum here, but that enum would have to follow the library whenever it gains a region. Passing the constant through keeps this code out of that business. The value DEBUG_GEOGRAPHY_DISABLED is also useful, because it allows a caller to ask for the reset alone without simulating any region.

For the signature I add a second function with two parameters and keep the existing one, which now passes null for the options. A default argument on the existing function would read well in Kotlin, but it would change the compiled signature that already built callers and Java callers link against. With two functions, the old signature survives and its existing comment remains true of it.

The most important decision is when the options count. The platform honours a debug geography only on emulators and on listed test devices, so a leftover geography in a release is mostly harmless. The reset has no such protection: if it ran in a release, it would erase the real choice of every user at each refresh. I therefore gate all the options on the application being debuggable, and not only the reset, because one rule is easier to remember than two.

The check reads FLAG_DEBUGGABLE from the application info of the context. The app's own BuildConfig.DEBUG would be an alternative, but it describes the module that was compiled, which can differ from the installed application. The flag describes the installed application itself. For example, if flags has only FLAG_DEBUGGABLE set, the masked value is non-zero and the options apply; if flags is 0, the masked value is 0 and they do not.

Ignoring the options silently would puzzle a tester who has installed a release build. Throwing would be worse, since a forgotten argument would then break consent for real users. I write one line through ConsentLog.log, the same call that already announces the request, and continue with a normal request. The line appears only when options were passed and rejected, so an ordinary call logs what it logs today.

Take a call with a null under-age tag on a debug build, where the tester wants the EEA region, the device id "A1B2" and a reset. Under the present lines there is nowhere to put those wishes: the builder receives false for the under-age tag and nothing more, and stored consent stays. Under the new lines the builder receives the same false plus debug settings with DEBUG_GEOGRAPHY_EEA and "A1B2", and reset() runs before the request starts.

The same call on a release build gives a null activeOptions. The builder then receives only the false tag, reset() is not called, and the log carries the extra line about ignored options. A call through the one-argument function goes the same way without that line, because debugOptions itself is null. The request it sends therefore equals the one that is sent now.

Some edges need care. An empty list of device ids is valid and means that the geography works only on an emulator, so it is the default. A blank id can never match a device and would leave the tester wondering why nothing changes, so the constructor rejects it with an IllegalArgumentException. This check runs in every build, but only for code that constructs the options, which no code does today.

The reset also interacts with failure and cancellation. If the update fails after the reset, the continuation still resumes with the IllegalStateException, but the stored consent is already gone. The same holds if the caller is cancelled, because suspendCoroutine does not stop the request. For a debug aid that is acceptable, and the comment on the flag says when the clearing happens. The activity lookup and both callbacks need no change.

The existing tests in NoOpCallbacksTest exercise static helpers such as isEndToEndHeader and createBuffer, so they are unaffected. New tests should pin down three things with a mocked consent information object: no reset without options, no reset and no debug settings when the debuggable flag is clear, and a reset that precedes the request when the flag is set. A plain unit test can cover the rejected blank id. Whether the project already has a way to mock the platform's static entry point still has to be checked.

@@ -3,12 +3,15 @@
  * by an integer type. Cache lookups miss, logs store nothing, availability is always true, and
  * time comes from the monotonic elapsed clock. Alongside those it holds a suspending HTTP call
  * over HttpURLConnection, a suspending consent-information refresh through the User Messaging
- * Platform, and an edge-drawing hook that subclasses may override. Static helpers cover lists, dp
- * conversion, OkHttp responses and headers, and Okio paths and buffers.
+ * Platform that can simulate another region in debuggable builds, and an edge-drawing hook that
+ * subclasses may override. Static helpers cover lists, dp conversion, OkHttp responses and
+ * headers, and Okio paths and buffers.
  */
 package app.support
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.util.Log
@@ -25,6 +28,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b0_2
@@ -149,7 +153,19 @@
      * object, and an error resumes with an IllegalStateException carrying its message. Because
      * suspendCoroutine is not cancellable, cancelling the caller does not stop the request.
      */
-    suspend fun requestConsentInfoUpdate(parameters: ConsentUpdateRequestParameters): Any? {
+    suspend fun requestConsentInfoUpdate(parameters: ConsentUpdateRequestParameters): Any? =
+        requestConsentInfoUpdate(parameters, null)
+
+    /**
+     * Same request, with optional settings for testing the consent flow. They take effect only
+     * when the application is debuggable. In any other build they are ignored, with a line in the
+     * consent log, so that options left in by mistake cannot clear the consent of real users.
+     * Null options give the plain request.
+     */
+    suspend fun requestConsentInfoUpdate(
+        parameters: ConsentUpdateRequestParameters,
+        debugOptions: ConsentDebugOptions?
+    ): Any? {
         val activity: Activity = if (parameters is ConsentUpdateRequestParametersAsync) {
             parameters.getActivity()
         } else {
@@ -157,10 +173,22 @@
         }
         return suspendCoroutine { cont ->
             ConsentLog.log("[UMP] requestConsentInfoUpdate", null)
-            val consentParameters = ConsentRequestParameters.Builder()
+            val appContext = activity.applicationContext
+            val activeOptions = debugOptions?.takeIf { isDebuggable(appContext) }
+            if (debugOptions != null && activeOptions == null) {
+                ConsentLog.log("[UMP] debug options ignored: application is not debuggable", null)
+            }
+            val parametersBuilder = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
-                .build()
-            val consentInfoProvider = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+            if (activeOptions != null) {
+                parametersBuilder.setConsentDebugSettings(activeOptions.toDebugSettings(appContext))
+            }
+            val consentParameters = parametersBuilder.build()
+            val consentInfoProvider = UserMessagingPlatform.getConsentInformation(appContext)
+            if (activeOptions != null && activeOptions.resetConsent) {
+                // Must come before the request, so that the update starts from an empty state.
+                consentInfoProvider.reset()
+            }
             consentInfoProvider.requestConsentInfoUpdate(
                 activity,
                 consentParameters,
@@ -196,7 +224,42 @@
         path.lineTo(length, 0.0f)
     }
 
+    /**
+     * Settings for testing the consent flow from any location.
+     *
+     * geography is one of the ConsentDebugSettings.DebugGeography constants; with
+     * DEBUG_GEOGRAPHY_DISABLED no region is simulated. The platform honours it only on emulators
+     * and on devices whose hashed id is in testDeviceHashedIds. resetConsent clears the stored
+     * consent state just before the request starts, whether or not the request then succeeds.
+     */
+    class ConsentDebugOptions(
+        @JvmField val geography: Int,
+        @JvmField val testDeviceHashedIds: List<String> = emptyList(),
+        @JvmField val resetConsent: Boolean = false
+    ) {
+
+        init {
+            // A blank id matches no device, so the geography would silently have no effect.
+            require(testDeviceHashedIds.none { it.isBlank() }) {
+                "Test device ids must not be blank"
+            }
+        }
+
+        internal fun toDebugSettings(context: Context): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(geography)
+            testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            return builder.build()
+        }
+    }
+
     companion object {
+        /**
+         * Reads the flag of the installed application, not of the module this class is built in.
+         */
+        private fun isDebuggable(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         @JvmStatic
         fun mergeLists(first: List<*>?, second: List<*>?): ArrayList<Any?> =
             ArrayList<Any?>().apply {
